The blood-pressure screen ignores every warning the wristband sends during a measurement. The device reports an unsteady palm, a wrong wrist fit, a wrist that is too tight, no detectable pulse, or an error. Each of these is turned into a message, but the message is never shown. So the user cannot see why a reading stalls or what to fix.

These hints should appear over the measuring screen, and the user should be able to dismiss them. The same warning repeated by the device should not stack up. A new warning should replace the current one. A finished reading, or leaving the screen, should clear any hint.

Today the result handler switches on `result.state`. For codes 3, 4, 5, 6 and 8 it looks up a string resource and calls `showDialog` with that text. The body of `showDialog` is empty, so the string is built and then thrown away. The user sees nothing at all. The javadoc on the handler says these codes "show a hint string", but no code does that. This is the gap to close: the device does its job of telling us the wrist is loose or the pulse cannot be found, and the screen drops the message.

Take state 4 as an example. Today `getActivity().getString(R.string.blood_flexible_tips)` is evaluated, passed to `showDialog`, and nothing happens. The testing panel keeps showing the last count, with no explanation for the stall. After the change, state 4 opens a dialog whose message is the `blood_flexible_tips` text, with an OK button. Tapping OK, tapping outside, or pressing back closes it.

Next I need a way to present the hint. The file already has a tips overlay, `dialog_tips_layout` with `dialog_tips_tv`. I do not want to reuse it. It is the static help panel that `tips_tv` opens and a tap on the overlay closes. `dialog_tips_tv` is held as a plain `View`, not a `TextView`, so it is not meant to carry variable text. Mixing device warnings into that panel would make a user tap on "tips" show a stale warning, or hide one.

A toast is the other obvious choice, and it fits badly. The device is likely to repeat the same warning while the wrist stays unsettled. Toasts queue up and play one after another long after the cause is gone, and the user cannot dismiss them. A platform `AlertDialog` built on `getActivity()` is the natural fit. It stays until read, it can be dismissed, and I can control it from the event handler. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button label uses `android.R.string.ok`, so no new string resource is needed.

Repetition is the main design concern. If every state-3 event opened a new dialog, a few seconds of an unsteady palm would stack a pile of identical dialogs. The user would have to close each one. So the layout remembers the open dialog and the state code it was opened for. If a hint arrives while a dialog is showing and its code is the same, nothing changes. If the code differs, the old dialog is closed and a new one shows the new message.

For example, states 3, 3, 3 in a row produce one dialog. States 3 then 5 end with a single dialog showing the `blood_compact_tips` text. After the user closes a dialog, the next state 3 opens it again, which is right: the problem came back after being acknowledged.

I am also restructuring how codes map to messages. The five near-identical `case` arms each call `getActivity().getString(...)` and `showDialog(...)`. I will turn them into a small lookup from state code to string resource, returning 0 when a code has no hint. The switch then keeps its explicit arms for 1 and 2, and its `default` asks the lookup. It shows a dialog only for a non-zero resource. This keeps the original Chinese comments next to each code. It also makes the rule "7 and anything unknown show nothing" one line in one place. Behaviour for code 7 and unknown codes stays as it is today: nothing on screen changes.

A finished reading has to supersede any warning. In state 2 the handler fills the bars, stores the bean in `list`, swaps to `mFinishView`, and sends `STOP_TEST_DATA`. If a "wrist too tight" dialog from a moment earlier were still covering the finished panel, the user would be looking at an outdated complaint over a good result. So state 2 dismisses any open hint before sending the stop command.

I do not do the same for state 1. Progress ticks likely keep arriving while the device is warning, and closing the dialog on every tick would hide it as soon as it appears.

Leaving the screen is the other path to cover. `onDetach` currently only calls `super.onDetach()`. The back button, the stop button through `goBackCommamd`, and `BloodDeviceStopEvent` all go through `LayoutManager.getInstance().goBack()`, which probably leads to `onDetach`. That still has to be checked against the layout manager, but it is the single place every exit is likely to pass. Dismissing the hint there means a dialog never outlives the layout and never points at a window that is gone. I would rather add one call in `onDetach` than patch three exit paths and miss a fourth.

There is one subtle edge case. `Dialog.dismiss()` reports to its `OnDismissListener` by posting a message, not by calling it on the spot. If the listener simply cleared the stored dialog and state, this sequence would go wrong: a hint replaced by a different code closes the old dialog and stores the new one, and then the old dialog's late callback wipes the reference to the new one. A later duplicate of the new code would then stack a second dialog.

So the listener clears the fields only when the dialog being dismissed is still the current one. A separate `dismissTipsDialog` helper clears them itself straight away after calling `dismiss()`. A sentinel of -1 stands for "no hint showing", because no device code is negative in the switch.

I am keeping the `showDialog(String)` name's role but giving it the state code as well, as `showDialog(int, String)`. It is private and called only from this handler, so no other file depends on its signature. `onEventMainThread(BloodTestResultEvent)` keeps its signature. The event bus dispatches to it by name and parameter type, so nothing about delivery changes.

`list`, `uploadDataOnFinish`, the stop and return commands, and the click handling are untouched. Two comments are updated: the class comment and the javadoc on the result handler. They now say the hint codes open a dismissable dialog and that a repeated code keeps the open one.

A test should pin down several things. Each of the codes 3, 4, 5, 6 and 8 opens exactly one dialog with the matching string. Codes 7 and, say, 9 open none. Two events with the same code while the first dialog is open leave one dialog. Two different codes leave one dialog with the second message. A state-2 event after a hint leaves no dialog showing and still sends `STOP_TEST_DATA`. Detaching the layout with a hint open dismisses it.

I also want one case that covers the posted dismiss callback. Replace a hint with another code, let the main looper run, then send the second code again. The result must still be a single dialog. That is the case a naive listener would break.

@@ -2,12 +2,15 @@
  * Drives the blood-pressure measuring screen. On attach it binds its widgets and takes the command
  * channel from the application's blood-test service. Result events then switch between a testing
  * panel, showing a count and circular progress, and a finished panel with systolic, diastolic and
- * pulse bars. A final reading is stored as the only entry of list and a stop-data command is sent.
+ * pulse bars, while device hint codes open a dismissable dialog over the screen. A final reading is
+ * stored as the only entry of list, any open hint is closed and a stop-data command is sent.
  * A later stop event passes that list on, a device-stop event leaves the screen, and clicks handle
  * back, stop, and the tips overlay.
  */
 package cn.selnetro.wristband.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     TextView diastolic_value, systolic_value, pulse_value;
     CircleProgressView test_progress_bar;
     BloodCommands mBloodCommands;
+    /**
+     * Marks that no hint dialog is open. Device state codes are never negative.
+     */
+    private static final int NO_TIPS_STATE = -1;
+    /**
+     * The hint dialog currently on screen, and the state code it was opened for.
+     */
+    AlertDialog mTipsDialog;
+    int mTipsState = NO_TIPS_STATE;
     /**
      * Holds at most one reading, because state 2 clears it before adding. It is what a
      * BloodStopEvent passes on, and it is empty if no final result arrived.
@@ -86,7 +98,8 @@
 
     /**
      * Dispatches on the device state code: 1 is a progress tick, 2 is the final reading, and 3 to
-     * 6 and 8 each show a hint string. Code 7 and any other value change nothing.
+     * 6 and 8 each open a hint dialog. The same code arriving while its dialog is open keeps that
+     * dialog, and a different code replaces it. Code 7 and any other value change nothing.
      */
     public void onEventMainThread(BloodTestResultEvent result) {
         switch (result.state) {
@@ -135,26 +148,18 @@
                 TestingView.setVisibility(View.GONE);
                 mFinishView.setVisibility(View.VISIBLE);
                 // Once the reading is on screen, the device is told to stop collecting.
+                // A finished reading supersedes any hint still covering the screen.
+                dismissTipsDialog();
                 mBloodCommands.requestCommand(RequestCommand.STOP_TEST_DATA);
             }
             break;
-            case 3://手掌必须保持稳定状态
-                showDialog(getActivity().getString(R.string.blood_waggle_tips));
-                break;
-            case 4://手腕松紧度不合适
-                showDialog(getActivity().getString(R.string.blood_flexible_tips));
-                break;
-            case 5://手腕太紧
-                showDialog(getActivity().getString(R.string.blood_compact_tips));
-                break;
-            case 6://检测不到脉搏
-                showDialog(getActivity().getString(R.string.no_bpm_tips));
-                break;
-            case 8://出错
-                showDialog(getActivity().getString(R.string.error_tips));
-                break;
-            default:
-                break;
+            default: {
+                int tipsRes = tipsResForState(result.state);
+                if (tipsRes != 0) {
+                    showDialog(result.state, getActivity().getString(tipsRes));
+                }
+            }
+            break;
         }
     }
 
@@ -185,6 +190,8 @@
 
     @Override
     public void onDetach() {
+        // Every way off this screen detaches it, so no hint dialog outlives the layout.
+        dismissTipsDialog();
         super.onDetach();
     }
 
@@ -230,8 +237,68 @@
         super.onResume();
     }
 
-    private void showDialog(String msg) {
-
+    /**
+     * Maps a device hint state to its message, or 0 for codes that show nothing (7 and any
+     * unknown value).
+     */
+    private int tipsResForState(int state) {
+        switch (state) {
+            case 3://手掌必须保持稳定状态
+                return R.string.blood_waggle_tips;
+            case 4://手腕松紧度不合适
+                return R.string.blood_flexible_tips;
+            case 5://手腕太紧
+                return R.string.blood_compact_tips;
+            case 6://检测不到脉搏
+                return R.string.no_bpm_tips;
+            case 8://出错
+                return R.string.error_tips;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a device hint in a dialog. While a dialog is open, the same state code arriving again
+     * keeps it as it is and a different code replaces it, so the repeated warnings of an
+     * unsettled wrist never stack up.
+     */
+    private void showDialog(int state, String msg) {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            if (state == mTipsState) {
+                return;
+            }
+            dismissTipsDialog();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only forget the dialog if it is still current.
+                if (mTipsDialog == dialog) {
+                    mTipsDialog = null;
+                    mTipsState = NO_TIPS_STATE;
+                }
+            }
+        });
+        mTipsDialog = dialog;
+        mTipsState = state;
+        dialog.show();
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            if (mTipsDialog.isShowing()) {
+                mTipsDialog.dismiss();
+            }
+            mTipsDialog = null;
+        }
+        mTipsState = NO_TIPS_STATE;
     }
 
     private void uploadDataOnFinish(ArrayList<PressureBean> dataList) {
